The region chooser only hands the previously active region back when the user presses Back. Any other way of leaving without a tap returns a bare cancellation with no region, and the caller then has to guess what to keep. There is also no Up arrow in the action bar, although users expect one on a picker screen. A tap that arrives without a valid list position makes the screen throw instead of being ignored.

Every exit without a choice, including the new Up arrow, should return the previously active region under "regio_active" with RESULT_CANCELED. Stray taps should do nothing.

The activity has one job: show the list of regions it receives in a Bundle and report a choice back to its caller. A choice has one path. onItemClicked takes `data.get(position)`, wraps it in a fresh Intent under "regio_active", sets RESULT_OK and finishes. A cancellation also has one path. onBackPressed builds a second Intent in the same way, puts `activeRegio` under the same key, sets RESULT_CANCELED and finishes. Nothing else in the class ever calls setResult.

The gap comes from that second point. If the activity ends any other way, the framework's default result applies, which is RESULT_CANCELED with no data at all. That happens, for example, when the calling activity closes it with finishActivity or when some future navigation control calls finish. A caller that reads "regio_active" from the returned intent gets a null intent in those cases. It has to treat that differently from a Back press, even though the user did exactly the same thing: left without choosing.

The screen also offers no Up arrow. onCreate sets the content view, wires the RecyclerView, and never touches the support action bar. On a chooser, Up and Back should mean the same thing. If Up is added in the obvious way, by enabling the home button and relying on AppCompat's default onSupportNavigateUp, it would try parent-activity navigation. That either does nothing or finishes with the bare default result, so the caller again gets no region. Up therefore needs its own handling that matches Back.

The core of the change is to preset the cancel result. At the end of onCreate, once `activeRegio` has been read from the saved state or the intent, I call setResult with RESULT_CANCELED and an intent holding `activeRegio`. Every exit that never reaches a tap then leaves the caller with the previous region. A tap overrides the preset with RESULT_OK and the chosen entry, which works because the last setResult before finish wins. After recreation onCreate runs again and sets the same preset from the restored `activeRegio`, so the guarantee holds across rotation.

The result intent is now built in three places: the preset, the tap and the explicit cancel. So I give it one private helper that takes a region and returns an Intent with a Bundle holding it under "regio_active". That keeps the key and the Bundle-then-putExtras shape identical everywhere, which is what the caller depends on. I do not turn "regio_active" into a constant here. The same literal is also the intent and saved-state key that getBundleData and onSaveInstanceState read and write, and changing those is a separate matter.

For the explicit cancel I add a small private method that sets the RESULT_CANCELED result with `activeRegio` and calls finish. onBackPressed delegates to it, and so does an override of onSupportNavigateUp, which returns true so AppCompat does not also try parent navigation. Strictly, onBackPressed could now just call finish and rely on the preset. I still set the result explicitly there, so Back stays self-contained and reads the same as Up.

To show the arrow, I fetch getSupportActionBar after setContentView and call setDisplayHomeAsUpEnabled(true) only if it is non-null. The activity's theme may probably be a NoActionBar variant with no toolbar set as support action bar. In that case the screen simply shows no arrow and onSupportNavigateUp is never triggered, which is harmless. Adding a Toolbar to the layout would be the alternative, but that means changing a layout I am not touching here.

The tap path also has a sharp edge. onItemClicked indexes `data` directly with the position it gets. Click-support helpers of this kind usually report the child's adapter position, and that can be RecyclerView.NO_POSITION (-1) while the list is being laid out. That is probably the case for ItemClickSupport too, which still has to be checked. `data.get(-1)` throws, and the activity crashes instead of ignoring the stray tap. I bound-check the position against `data.size()`, and also treat a null `data` as "nothing to pick". On an invalid position the method returns without touching the result, so the preset cancel stays in place. This belongs to the same goal: the caller must always receive a well-formed answer, and a crash gives it none.

Two examples with the present lines. Say the caller passes regions [A, B, C] and active region B. Tapping the third row returns RESULT_OK with C under "regio_active". Pressing Back returns RESULT_CANCELED with B. If the caller instead closes the chooser with finishActivity, it receives RESULT_CANCELED and a null data intent. A click reported at position -1 calls `data.get(-1)` and throws.

The same two examples with the new lines. Tapping the third row still returns RESULT_OK with C, and Back still returns RESULT_CANCELED with B. Closing from outside now returns RESULT_CANCELED with an intent carrying B. The new Up arrow returns exactly what Back does. The -1 click is ignored and the activity stays open.

Edge cases. If no "regio_active" was passed in, `activeRegio` is null. The preset, Back and Up then all return an intent whose "regio_active" is null, which is what Back already did. Callers see no change there, except that the other exit routes now also carry a non-null intent. That is one behaviour callers can notice. The other is the visible Up arrow on themes with an action bar. Constructing and launching the activity stays the same, and onBackPressed still finishes with RESULT_CANCELED and the previous region. The existing test that starts the activity with an intent and calls onBackPressed therefore compiles and behaves as before. A missing extras Bundle still reaches getBundleData as before; I leave that alone because it is not about the result.

I also rewrite the header comment, which currently says only Back returns the previous region, so it describes the preset and the Up route. The comment inside onBackPressed about returning the region active on entry moves into the shared cancel method, where it stays true.

Tests should pin down several things. After onBackPressed, the shadow activity's result code is RESULT_CANCELED and the result intent's "regio_active" equals the region passed in. Calling onSupportNavigateUp returns true, finishes the activity and yields the same result. Right after setup, with no interaction, the preset result is already RESULT_CANCELED with the passed region. onItemClicked with a valid position gives RESULT_OK and that entry. onItemClicked with -1 or with `data.size()` leaves the activity unfinished and the preset result intact. One more case: when no active region is passed, the cancel intent still exists and its "regio_active" is null.

@@ -3,7 +3,10 @@
  * calling activity as a result. onCreate fills data and activeRegio through getBundleData, from
  * saved state after recreation or from the launching intent otherwise, then binds both to a
  * RecyclerView adapter and registers itself for item clicks. A tap returns the tapped entry under
- * "regio_active" with RESULT_OK. Back returns the previously active region with RESULT_CANCELED.
+ * "regio_active" with RESULT_OK. Every other way out (Back, the action bar's Up arrow, or the
+ * activity being finished without a tap) returns the previously active region under the same key
+ * with RESULT_CANCELED, which onCreate presets as the result. Taps without a valid list position
+ * are ignored.
  * onSaveInstanceState writes both fields under the same keys the intent uses, so one reader serves
  * both sources.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,15 @@
         RegioChooserAdapter adapter = new RegioChooserAdapter(data, activeRegio, this);
         listOfRegios.setAdapter(adapter);
         ItemClickSupport.addTo(listOfRegios).setOnItemClickListener(this);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leaves the chooser without a choice, exactly like Back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Preset the cancel result, so that every exit without a tap (Back, Up, or the activity
+        // being finished by other means) hands the previously active region back to the caller.
+        // A tap replaces it with RESULT_OK and the chosen entry.
+        setResult(RESULT_CANCELED, buildResult(activeRegio));
     }
 
     /**
@@ -103,13 +116,26 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // The position indexes data directly, the same list the adapter was built from.
+        if (data == null || position < 0 || position >= data.size()) {
+            // A click may arrive without a valid adapter position while the list is laid out; it
+            // then selects nothing and the preset cancel result stays in place.
+            return;
+        }
         OutlineData selectedRegion = data.get(position);
-        Intent i = new Intent();
+        setResult(RESULT_OK, buildResult(selectedRegion));
+        finish();
+    }
+
+    /**
+     * Wraps a region in a result intent under "regio_active", the key the caller reads both after
+     * a choice and after a cancellation. A null region is stored as null.
+     */
+    private Intent buildResult(OutlineData region) {
+        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("regio_active", selectedRegion);
-        i.putExtras(bundle);
-        setResult(RESULT_OK, i);
-        finish();
+        bundle.putSerializable("regio_active", region);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -131,13 +157,22 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Returns the region that was active on entry, unchanged, which is null if none was passed
-        // in.
-        bundle.putSerializable("regio_active", activeRegio);
-        intent.putExtras(bundle);
-        setResult(RESULT_CANCELED, intent);
+        cancelChoice();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up means "leave without choosing" here, not navigation to a parent activity.
+        cancelChoice();
+        return true;
+    }
+
+    /**
+     * Finishes without a choice. Returns the region that was active on entry, unchanged, which is
+     * null if none was passed in.
+     */
+    private void cancelChoice() {
+        setResult(RESULT_CANCELED, buildResult(activeRegio));
         finish();
     }
 }
